The SDK's single controller gives almost no trace of its lifecycle. When requireInstance() throws "SDKController was not initialized", the logs cannot tell whether nothing was ever created or an instance was released and not rebuilt. release() drops the instance silently, even when it is called on an old one, and the log does not say which instance was created or whether an Activity was swapped for its application context. clearUserKey and clearTestMode do nothing while old values stay in place. I want log lines for each of these moments, without changing any results or exceptions.

The controller is a lazily built singleton. getInstance(Context) builds it under double-checked locking on the volatile instance field. requireInstance() returns it or throws IllegalStateException("SDKController was not initialized"). release() sets the field back to null. The only diagnostic is the constructor's Logger.log("SDKController", "SDKController constructed!"). Many ad classes call requireInstance() deep inside rendering and analytics paths, such as the reward ad's orientation lookup and the analytics version field. So the exception surfaces far from whatever caused it, and the single log line does not help to rebuild the sequence.

The exception text is the same in two quite different situations. One is a call made before any getInstance(Context), which is an integration-order problem. The other is a call made after release(), which is a lifecycle problem: something released the controller while ads were still alive. Both give the same message and nothing before it in the log. I do not want to change the exception message, because callers or their crash grouping may rely on it. Instead I log a distinct reason just before the throw. To do that the class must remember two things: whether a release has happened since the last build, and how many instances it has built. I add a volatile boolean released and a volatile int createdCount. The count is incremented only inside the synchronized block, so the writes are serialized. Making it volatile lets the unsynchronized readers in requireInstance() and release() see a current value.

In getInstance I log only on the creation path, inside the inner null check. getInstance is called constantly, and a line on every call would drown everything else. The creation line gives the instance number, whether it follows a release, and the class of the context passed in, or "null context". released is reset only after the constructor returns, so a constructor that throws leaves the flag as it was. The count still goes up in that case. I accept that, because the "Creating ... #n" line was written and the numbers stay consistent with the log.

The constructor gains two messages. If the context is null, I log that before SDKDeviceInfo and PreferenceStore are built, since those will probably fail with it. When an Activity is passed in and swapped for its application context, I log the Activity class name. The main manager already passes getApplicationContext(), so this line should be rare, and seeing it points at some other entry path. The existing "SDKController constructed!" line stays as it is. I introduce a TAG constant holding the same "SDKController" string, so the log tag is unchanged.

release() is where I find a real gap. It nulls the static field no matter which object it is called on. A holder of an old instance can therefore drop a newer, active one. I am not changing that behaviour, because callers may depend on it. I do make it visible. If no instance is active, I log that the call had nothing to drop and leave released untouched, so requireInstance() does not wrongly blame a release. If this is not the current instance, I log a stale-release warning naming the active instance number. Otherwise I log a normal release, together with the sizes of userKeys and testModes, because those static maps survive the release and will be seen by the next instance.

clearUserKey and clearTestMode are documented no-ops, yet CentralManager calls clearTestMode right before setTestMode, so a reader of that code expects clearing. I log only when there is actually an entry that the call leaves in place, so repeated calls on empty ids stay quiet. Both guard against a null id, because ConcurrentHashMap.containsKey and get throw on null, and a logging branch must not add a new exception. For test mode the kept flag value goes into the message. For user keys I log only the ad unit id and never the key itself. The "No-op." comments become "No-op apart from logging".

Consider a run where CentralManager calls getInstance with an application context, something calls release(), and then the reward ad calls requireInstance(). Today the log shows "SDKController constructed!" followed by the exception. With the new code it shows "Creating SDKController instance #1 from <context class>", "SDKController constructed!", "Releasing SDKController instance #1; keeping 2 user keys and 1 test-mode flags" (assuming two keys and one flag were set), "requireInstance() called after release() of instance #1", and then the same exception. If requireInstance() runs before anything was created, the reason line reads "requireInstance() called before getInstance(Context) created an instance".

As an alternative I considered changing the exception message to carry the reason. Keeping the message and logging beside it keeps every caller's behaviour identical. I also considered fixing the stale release so it only clears its own instance. That is a behaviour change and does not belong with diagnostics.

A test should pin down several things. The instance number goes from 1 to 2 across a release and rebuild. The released flag flips only when an instance actually existed, and it resets after the rebuild. A stale release logs the warning and still nulls the field as before. requireInstance() still throws the identical message in both cases. clearTestMode with a null id neither throws nor logs.

@@ -17,9 +17,16 @@
 import unnamed.Logger;
 
 public class SDKController {
+    private static final String TAG = "SDKController";
     private static final ConcurrentHashMap<String, String> userKeys = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, Boolean> testModes = new ConcurrentHashMap<>();
     private static volatile SDKController instance;
+    // Number of instances getInstance has built, so logs can tell a rebuilt instance from the
+    // first one. Only written inside the synchronized block of getInstance.
+    private static volatile int createdCount = 0;
+    // Set by release when it drops an instance, so requireInstance can report whether it ran
+    // before any instance existed or after one was released.
+    private static volatile boolean released = false;
 
     private SDKDeviceInfo deviceInfo = null;
     private String userId;
@@ -31,7 +38,11 @@
     SDKController(Context context) {
         // Keeps the long-lived singleton holding the application context rather than the Activity
         // passed in.
+        if (context == null) {
+            Logger.log(TAG, "SDKController constructed with a null context; device info and preferences may fail");
+        }
         if (context instanceof Activity) {
+            Logger.log(TAG, "Activity " + context.getClass().getName() + " passed in, using its application context");
             context = context.getApplicationContext();
         }
 
@@ -49,7 +60,12 @@
         if (instance == null) {
             synchronized (SDKController.class) {
                 if (instance == null) {
+                    createdCount++;
+                    Logger.log(TAG, "Creating SDKController instance #" + createdCount
+                            + (released ? " after release()" : "")
+                            + " from " + (context == null ? "null context" : context.getClass().getName()));
                     instance = new SDKController(context);
+                    released = false;
                 }
             }
         }
@@ -59,6 +75,10 @@
 
     public static SDKController requireInstance() {
         if (instance == null) {
+            String reason = released
+                    ? "requireInstance() called after release() of instance #" + createdCount
+                    : "requireInstance() called before getInstance(Context) created an instance";
+            Logger.log(TAG, reason);
             throw new IllegalStateException("SDKController was not initialized");
         }
 
@@ -83,7 +103,10 @@
     }
 
     public void clearUserKey(String adUnitId) {
-        // No-op.
+        // No-op apart from logging: a stored key stays in the static map, also across release.
+        if (adUnitId != null && userKeys.containsKey(adUnitId)) {
+            Logger.log(TAG, "clearUserKey(" + adUnitId + ") is a no-op; the stored key is kept");
+        }
     }
 
     /**
@@ -91,7 +114,20 @@
      * entries.
      */
     public void release() {
+        SDKController current = instance;
+        if (current == null) {
+            Logger.log(TAG, "release() called but no SDKController instance is active");
+        } else if (current != this) {
+            Logger.log(TAG, "release() called on a stale SDKController; dropping active instance #"
+                    + createdCount + " anyway");
+        } else {
+            Logger.log(TAG, "Releasing SDKController instance #" + createdCount + "; keeping "
+                    + userKeys.size() + " user keys and " + testModes.size() + " test-mode flags");
+        }
         instance = null;
+        if (current != null) {
+            released = true;
+        }
     }
 
     public String getSdkVersion() {
@@ -121,7 +157,11 @@
     }
 
     public void clearTestMode(String adUnitId) {
-        // No-op.
+        // No-op apart from logging: a stored flag stays in the static map, also across release.
+        Boolean kept = adUnitId == null ? null : testModes.get(adUnitId);
+        if (kept != null) {
+            Logger.log(TAG, "clearTestMode(" + adUnitId + ") is a no-op; test mode stays " + kept);
+        }
     }
 
     public void setAppScanEnable(boolean scanEnable) {
